When loading an object from JSON, several common reference field types are silently cleared to null even though the JSON value is perfectly usable. A boxed Short or Byte field never matches the Integer that the JSON holds. An Integer field is cleared when the number is stored as a Long or a decimal. An enum field is always cleared because the JSON holds a string. The loader should fill boxed numeric fields from any JSON number, narrowing them the way it already narrows primitive fields. It should set enum fields from the exact constant name. Unknown names should still clear the field.

For reference fields, `loadFieldFromJson` reads the raw value with `json.opt` and then tries a short chain of conversions. If `type.isInstance(value)` holds, the value is stored as is. After that, only three boxed types get a numeric conversion: `Long`, `Double` and `Float`. Everything else falls through to `resetField`, which for a reference field means `f.set(obj, null)`. The primitive side is much more forgiving: `byte`, `short` and `char` all go through `optInt` and a narrowing cast. So a primitive `short` loads fine, while the boxed `Short` next to it does not.

The cause is that the JSON number objects rarely have the exact boxed class of the field. A small integer in a `JSONObject` is normally an `Integer`, so a `Short` or `Byte` field never passes `isInstance`. An `Integer` field passes only when the number happened to be stored as an `Integer`. When the value is a `Long`, `Double` or other `Number`, the field is cleared. `Character` is in the same position.

Enums have a similar problem. The natural JSON form of an enum is its constant name as a string, and a `String` is never an instance of an enum class. So every enum field goes through `resetField` today.

Take two examples. For `{"level": 3}` into a `Short level` field, the value is an `Integer` 3. Today it fails `isInstance`, matches none of the `Long`/`Double`/`Float` branches and ends up null. After the change, a `Number` branch for `Short.class` stores `Short` 3. For `{"mode": "FAST"}` into a field of an enum type that has a `FAST` constant, today the field becomes null. After the change, it holds that constant. With `{"mode": "fast"}` it still becomes null, because the match is on the exact name.

For the numeric side, I add `Number` branches for `Integer`, `Short`, `Byte` and `Character`, next to the existing `Long` one. They use `intValue`, `shortValue`, `byteValue` and `(char) intValue()`. This deliberately matches the primitive branches, whose comment already says that 300 stored into a byte becomes 44. A boxed `Byte` given 300 now also becomes 44 rather than null. I extend that comment to say the boxed fields narrow the same way, so the two paths are documented together. A value like 2.7 into an `Integer` field truncates to 2 through `intValue`, which is the ordinary `Number` behaviour. The existing `isInstance` branch still comes first, so a value that already has the right class is stored untouched.

For enums, I could call `Enum.valueOf` with the raw class. It throws `IllegalArgumentException` on an unknown name, though, and the method's catch block turns that into a `RuntimeException`. That would change "unknown value clears the field" into "unknown value blows up the load", which is not what the rest of this method does for unconvertible input. I use a small private helper instead. It walks `type.getEnumConstants()` and compares each `((Enum) constant).name()`, returning null when nothing matches. The branch then either sets the constant or falls back to `resetField`, the same fallback every other mismatch uses. The helper also guards against `getEnumConstants` returning null, although the `type.isEnum()` check should already exclude that.

I gate the branch on `type.isEnum() && value instanceof String`. A field declared with a specific enum type passes `isEnum`, including enums whose constants have bodies, because the declared type is the enum class itself. A field declared as `Enum` or as an interface that an enum implements does not pass, and keeps today's behaviour of being cleared. A number given to an enum field is not treated as an ordinal. Ordinals are fragile across reorderings, and nothing in this method suggests that format.

Nothing else about the method changes. Missing keys and `JSONObject.NULL` still go through `resetField` before any of the new branches. Primitive fields keep their `opt*` reads. Strings are still not parsed into numbers, so `"3"` into an `Integer` field is still cleared. The exception handling is unchanged, and `resetField` and `fieldToString` are unaffected. `fieldToString` already prints enums and boxed values through their `toString`. The file header and the method's doc comment both describe what loading accepts, so I update them to mention boxed numbers and enum names.

A test should pin down the following cases. A `Short` field loads from an `Integer` JSON value. A `Byte` field given 300 ends up 44, which keeps parity with the primitive case. An `Integer` field loads from a `Long` value. A `Character` field given 65 becomes 'A'. An enum field loads its constant from the exact name, and is cleared for a wrong-case or unknown name. An enum field given a number is also cleared. A missing key still clears each of these fields.

This widens what callers get. Fields that used to come back null now hold values. Callers that depended on those fields being cleared would see a difference, but that behaviour looks accidental rather than intended.

@@ -2,7 +2,9 @@
  * Per-field helpers that print a field's value, reset it to its type's zero, or load it from the
  * JSONObject key equal to its name. Each makes the field accessible first and uses
  * ClassUtils.isPrimitiveType to pick typed accessors for primitives. loadFieldFromJson falls back
- * to resetField when the JSON value is missing, null or not convertible.
+ * to resetField when the JSON value is missing, null or not convertible. Reference fields of a
+ * boxed numeric type or Character accept any JSON number, and enum fields accept the exact name
+ * of one of their constants.
  */
 package dornerix.reflect;
 
@@ -108,6 +110,10 @@
 
 	/**
 	 * The JSON key is the field name; a missing key gives 0 or false for primitive fields.
+	 * Boxed Integer, Short, Byte, Character, Long, Float and Double fields take any JSON number,
+	 * converted and narrowed like the matching primitive types. Enum fields take the constant whose
+	 * name equals the JSON string exactly (case-sensitive). Any other mismatch, including an
+	 * unknown constant name, clears the field to null.
 	 */
 	public static void loadFieldFromJson(Field f, Object obj, JSONObject json) throws IllegalAccessException {
 		Checks.checkNotNull(f);
@@ -127,7 +133,8 @@
 					f.setBoolean(obj, json.optBoolean(f.getName(), false));
 				} else if (type == Byte.TYPE) {
 					// Byte, short and char take the int value narrowed by the cast, so 300 stored
-					// into a byte becomes 44; float is read as a double and then cast.
+					// into a byte becomes 44; float is read as a double and then cast. Boxed Byte,
+					// Short and Character fields filled from a JSON number below narrow the same way.
 					f.setByte(obj, (byte) json.optInt(f.getName(), 0));
 				} else if (type == Short.TYPE) {
 					f.setShort(obj, (short) json.optInt(f.getName(), 0));
@@ -149,10 +156,27 @@
 					f.set(obj, value);
 				} else if (value instanceof Number && type == Long.class) {
 					f.set(obj, ((Number) value).longValue());
+				} else if (value instanceof Number && type == Integer.class) {
+					f.set(obj, ((Number) value).intValue());
+				} else if (value instanceof Number && type == Short.class) {
+					f.set(obj, ((Number) value).shortValue());
+				} else if (value instanceof Number && type == Byte.class) {
+					f.set(obj, ((Number) value).byteValue());
+				} else if (value instanceof Number && type == Character.class) {
+					f.set(obj, (char) ((Number) value).intValue());
 				} else if (value instanceof Number && type == Double.class) {
 					f.set(obj, ((Number) value).doubleValue());
 				} else if (value instanceof Number && type == Float.class) {
 					f.set(obj, ((Number) value).floatValue());
+				} else if (type.isEnum() && value instanceof String) {
+					// An enum field takes the constant whose name matches the string exactly; an
+					// unknown name clears the field like any other unconvertible value.
+					Object constant = findEnumConstant(type, (String) value);
+					if (constant != null) {
+						f.set(obj, constant);
+					} else {
+						resetField(f, obj);
+					}
 				} else {
 					resetField(f, obj);
 				}
@@ -165,4 +189,20 @@
 		}
 	}
 
+	/**
+	 * Returns the constant of the enum class type whose name equals name, or null if none does.
+	 */
+	private static Object findEnumConstant(Class type, String name) {
+		Object[] constants = type.getEnumConstants();
+		if (constants == null) {
+			return null;
+		}
+		for (Object constant : constants) {
+			if (((Enum) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 }
